The factory for the main menu presenter accepts whatever its providers give it. If one of the eight providers hands back null, a presenter is still built with a missing dependency. The failure then surfaces later, somewhere inside the presenter, far from the wiring mistake that caused it. A null provider passed at creation time also goes unnoticed until the first presenter is requested.

Both cases should fail immediately, with a message that names which dependency or provider is missing. The direct path, which takes ready-made values, should keep its current behaviour.

Today the factory does almost nothing beyond plumbing. The constructor copies eight provider references into final fields. create() forwards to that constructor. get() calls each provider once, left to right, and hands the eight results to newInstance(), which calls the MainMenuPresenter constructor. Nothing along that path checks any value. A provider that returns null therefore yields a presenter holding a null dependency. A null provider passed into create() is stored without complaint and only breaks when get() dereferences it.

The case I care about is a provider that resolves to null. This can happen when a binding is wired to a nullable source or a test double returns nothing. Take a RemoteConfig provider that returns null. Under the present lines, get() calls all eight providers, including the UserSettingsManager one after it, and returns a MainMenuPresenter whose remote config is null. The presenter probably reads that config only when some menu action needs a flag. The NullPointerException then appears in presenter code, with a stack trace that says nothing about the factory or the binding.

Under the new lines, the same call stops at the seventh provider. It throws a NullPointerException with the message "RemoteConfig provider returned null for MainMenuPresenter", and the UserSettingsManager provider is never asked for a value. That matches what the doc comment on get() already promises for a provider that throws: the remaining calls do not run and no presenter comes back. A null result now behaves like a throwing provider, instead of slipping through as a half-built presenter.

To do this I resolve each provider through a small private static helper. It calls get() on the provider, checks the result, and throws with the dependency's type name when it is null. I keep the eight calls as arguments to a single newInstance() call, in the same order as now. Java evaluates method arguments left to right, so the order of provider calls stays exactly as the doc comment describes, and the first null wins. I considered spelling out eight local variables with eight if-checks in get(). That would more than triple the method and repeat one message pattern eight times. The helper keeps the parameter order visibly lined up with newInstance() and the constructor, which the existing comment warns must stay in sync.

The exception type is NullPointerException, not IllegalStateException. A missing dependency is a null where a non-null reference is required, and that is what callers and the platform's own checks would throw for the same situation. It also means code that already catches NPE around presenter creation sees the same type, only earlier and with a useful message.

The second case is a null provider handed to the constructor or to create(). Here I use Objects.requireNonNull on each assignment, with a message naming the parameter, such as "remoteConfigProvider == null". That needs a java.util.Objects import; everything else is in java.lang, already imported, or defined in this file. A factory built with a null provider then fails at construction, where the wiring happens, rather than on the first get(). create() only forwards to the constructor, so it picks this check up without its own code. I still note it in its doc comment, so nobody adds a second, divergent check there.

newInstance() is the one path I deliberately leave untouched. It exists so a caller can bypass the providers and pass its own values. The activity subcomponent calls it directly with values from the app component. Adding null checks there could change what that caller gets today, for example if one of those component methods legitimately returns null in some build. The request is about provider resolution, not about the presenter's own contract. I add a sentence to newInstance()'s doc comment saying it does not check its arguments, so the difference from get() is explicit rather than accidental.

Comments that my change would make false need updating. The constructor doc says it stores the providers without calling them. That stays true, but it should also say a null provider is rejected there. The get() doc describes only the throwing case, and I extend it with the null case and the message. The field-level comment on the FlagHolder provider and the class comment stay accurate as they are.

One edge case is a provider that returns null only sometimes, for instance a scoped provider whose backing value is cleared. Every get() call checks afresh, so one call may succeed and the next fail. That is correct, because the doc already says the dependencies are whatever the providers hand back at that moment. Another is a provider that both has side effects and returns null. Earlier providers have still been called when the check fires, exactly as with a throwing provider today, so nothing about partial side effects gets worse.

A test should pin down several things. It should show that get() throws NullPointerException when any single provider returns null, and that the message contains that dependency's type name. It should show that providers after the null one are not invoked, which a counting fake can record. It should show that create() with a null provider throws immediately and names the parameter. It should show that a fully populated factory still returns a distinct presenter on each call. Finally, it should show that newInstance() with a null argument still constructs a presenter as before, so the bypass path keeps its current behaviour.

The messages use the dependency type names rather than the newInstance() parameter names. Those parameter names, such as saveApiResponseToggleState or intentLauncher, differ from the types the bindings are declared with, and the type is what someone fixing a module will search for.

@@ -13,6 +13,7 @@
 import com.alnerel.myaccount.utility.FlagHolder;
 import com.alnerel.myaccount.utility.IntentNavigator;
 import com.alnerel.myaccount.utility.PermissionHelper;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
@@ -42,7 +43,8 @@
 
   /**
    * Stores the providers without calling them, so constructing the factory creates none of the
-   * eight dependencies.
+   * eight dependencies. A null provider is rejected here with a NullPointerException naming the
+   * parameter, instead of failing on the first get().
    */
   public MainMenuPresenterFactory(Provider<AppResourceProviders> resourceProvider,
       Provider<BuildInfo> buildInfoProvider, Provider<AnalyticsTracker> analyticsProvider,
@@ -51,18 +53,24 @@
       Provider<PermissionHelper> permissionHelperProvider,
       Provider<RemoteConfig> remoteConfigProvider,
       Provider<UserSettingsManager> userSettingsManagerProvider) {
-    this.resourceProvider = resourceProvider;
-    this.buildInfoProvider = buildInfoProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.intentNavigatorProvider = intentNavigatorProvider;
-    this.flagHolderProvider = flagHolderProvider;
-    this.permissionHelperProvider = permissionHelperProvider;
-    this.remoteConfigProvider = remoteConfigProvider;
-    this.userSettingsManagerProvider = userSettingsManagerProvider;
+    this.resourceProvider = Objects.requireNonNull(resourceProvider, "resourceProvider == null");
+    this.buildInfoProvider = Objects.requireNonNull(buildInfoProvider, "buildInfoProvider == null");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider == null");
+    this.intentNavigatorProvider =
+        Objects.requireNonNull(intentNavigatorProvider, "intentNavigatorProvider == null");
+    this.flagHolderProvider =
+        Objects.requireNonNull(flagHolderProvider, "flagHolderProvider == null");
+    this.permissionHelperProvider =
+        Objects.requireNonNull(permissionHelperProvider, "permissionHelperProvider == null");
+    this.remoteConfigProvider =
+        Objects.requireNonNull(remoteConfigProvider, "remoteConfigProvider == null");
+    this.userSettingsManagerProvider =
+        Objects.requireNonNull(userSettingsManagerProvider, "userSettingsManagerProvider == null");
   }
 
   /**
-   * Forwards to the constructor with the same arguments in the same order.
+   * Forwards to the constructor with the same arguments in the same order, so a null provider is
+   * rejected here as well.
    */
   public static MainMenuPresenterFactory create(
       Provider<AppResourceProviders> resourceProvider,
@@ -78,7 +86,7 @@
   /**
    * Bypasses the providers so a caller can pass its own values. The parameter order matches both
    * the MainMenuPresenter constructor and the order of the provider calls in get(), so a change to
-   * one has to be made in the other two.
+   * one has to be made in the other two. Unlike get(), it does not check its arguments for null.
    */
   public static MainMenuPresenter newInstance(AppResourceProviders resourceProvider,
       BuildInfo buildConfigHelper, AnalyticsTracker analyticsDelegate,
@@ -90,11 +98,33 @@
 
   /**
    * The eight provider calls run left to right, and a provider that throws stops the remaining
-   * calls, so no presenter is returned. Every successful call returns a new MainMenuPresenter,
-   * while its dependencies are whatever the providers hand back at that moment.
+   * calls, so no presenter is returned. A provider that returns null stops them the same way, with
+   * a NullPointerException that names the missing dependency. Every successful call returns a new
+   * MainMenuPresenter, while its dependencies are whatever the providers hand back at that moment.
    */
   @Override
   public MainMenuPresenter get() {
-    return newInstance(resourceProvider.get(), buildInfoProvider.get(), analyticsProvider.get(), intentNavigatorProvider.get(), flagHolderProvider.get(), permissionHelperProvider.get(), remoteConfigProvider.get(), userSettingsManagerProvider.get());
+    return newInstance(
+        resolve(resourceProvider, "AppResourceProviders"),
+        resolve(buildInfoProvider, "BuildInfo"),
+        resolve(analyticsProvider, "AnalyticsTracker"),
+        resolve(intentNavigatorProvider, "IntentNavigator"),
+        resolve(flagHolderProvider, "FlagHolder"),
+        resolve(permissionHelperProvider, "PermissionHelper"),
+        resolve(remoteConfigProvider, "RemoteConfig"),
+        resolve(userSettingsManagerProvider, "UserSettingsManager"));
+  }
+
+  /**
+   * Calls the provider once and returns its value, or throws a NullPointerException naming the
+   * dependency when the provider hands back null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          dependencyName + " provider returned null for MainMenuPresenter");
+    }
+    return value;
   }
 }
